The TL1 GUI handler turns down every address, denies every action, creates no object and has no parameter to offer, and it does all of this silently. Someone wondering why a TL1 node stays inert cannot tell a deliberate refusal here from a fault elsewhere. Each of these refusals should leave a diagnostic trace saying what was asked for: the address, the action, the request for a new object, or the parameter name and the kind of object it was asked of. The traces must stay quiet under default logging settings, and every answer must remain exactly as it is now.

The handler is a deliberate stub. checkAddress returns false whatever it is given, createNewObject returns null, both isActionAllow overloads return false, and getObjectParameter returns null. Those answers are intended, and I am not going to change them. What is missing is any sign that they were given. A false from checkAddress looks the same as a false for a mistyped address, and a null parameter looks the same as one that failed to load.

I want the record made here rather than in whatever consumes the answers, because only this class knows that the refusal is unconditional. A caller receiving false could log that an action was denied, but it could not say that TL1 objects never allow any. Of the class's methods, I restrict the logging to the questions where a refusal can be mistaken for a failure: validating an address, creating an object, permitting an action and looking up a parameter.

For the mechanism I use java.util.logging, since it ships with the platform and needs only the Level and Logger imports next to the existing java.util ones. The rest of the program may have its own logging convention, and that still has to be checked; if it does, switching means changing one field and a handful of calls. The logger is named after the class, so it can be turned up without affecting anything else.

The level matters more than the wording. A GUI probably asks whether actions are allowed each time it refreshes menus or a selection changes, so WARNING or INFO would flood the log with something that is not a fault. FINE is below the standard default of INFO, so nothing appears until someone asks for it. With the stock console handler, both the logger and the handler have to be lowered to FINE, because the handler has a threshold of its own.

Take checkAddress("10.0.0.5"). Today it returns false and leaves nothing behind. Afterwards it still returns false, and with FINE enabled the log reads "TL1 handler rejected address [10.0.0.5]: no address is valid for TL1 objects". The existing comment singles out null and the empty string, so I put brackets around the value: an empty string prints as [] and null prints as [null], where bare text would make the empty one vanish. The messages use numbered placeholders, so they must avoid apostrophes, which that format treats as quoting.

The two isActionAllow overloads get different wording, "system action" and "named action", because the method name alone would not tell them apart in a record. The SystemAction value is passed as a parameter rather than concatenated, so its text is built only if a record is actually formatted. How readable that text is depends on its toString, which is probably good enough to identify the action but is worth a glance.

For getObjectParameter the name alone is not quite enough, since it helps to know what kind of object was being asked. I considered passing the TreeObj itself, but then its toString would run inside logging, and I do not want diagnostics to depend on what that method does. A small private helper gives the class name instead, and gives "null" for a null object, so the lookup still returns null in that case rather than throwing. getObjectParameter("name", null) therefore returns null as before and reports parameter [name] for type [null]. The helper runs even when FINE is off, but it costs only a null test and a class name.

A test should attach a handler to the class's logger at FINE and check that each of the five methods publishes one record and still returns its present value. It should cover null and empty addresses, a null action for each overload and a null object for the parameter lookup. A further case at INFO should see no records at all. I also extend the class Javadoc, in the Russian it already uses, so that someone investigating a silent TL1 node learns which level to enable.

@@ -9,6 +9,8 @@
 import java.awt.Component;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -23,9 +25,17 @@
 
 /**
  * Обработчик GUI для объектов TL1-модуля.
- *
+ * <p>
+ * Отказы обработчика (адрес, действие, создание объекта, параметр) записываются в журнал
+ * на уровне FINE, чтобы их можно было отличить от ошибок в других частях программы.
  */
 public class Tl1GuiObjectHandler extends ObjectHandler {
+
+    /**
+     * Reports what this handler refuses. FINE keeps it silent under the default logging
+     * configuration, since the GUI may ask these questions often.
+     */
+    private static final Logger LOG = Logger.getLogger(Tl1GuiObjectHandler.class.getName());
 
     public Tl1GuiObjectHandler() {
         super();
@@ -77,7 +87,10 @@
 
     @Override
     public boolean checkAddress(String address) {
-        // Every address is rejected, including null and the empty string.
+        // Every address is rejected, including null and the empty string. The brackets in the
+        // message keep those two apart in the log.
+        LOG.log(Level.FINE, "TL1 handler rejected address [{0}]: no address is valid for TL1 objects",
+                address);
         return false;
     }
 
@@ -86,7 +99,9 @@
      */
     @Override
     public TreeObj createNewObject() throws CyberixException {
-        // Creating a new TL1 object through this handler always yields null.
+        // Creating a new TL1 object through this handler always yields null. The record shows
+        // that this is a refusal and not a failed creation.
+        LOG.log(Level.FINE, "TL1 handler was asked for a new object; it creates none and returns null");
         return null;
     }
 
@@ -111,7 +126,9 @@
     @Override
     public boolean isActionAllow(SystemAction action) {
         // Both overloads deny every action, so no system action or named action is permitted for
-        // TL1 objects.
+        // TL1 objects. The message wording tells the two overloads apart.
+        LOG.log(Level.FINE, "TL1 handler denied system action [{0}]: no action is allowed for TL1 objects",
+                action);
         return false;
     }
 
@@ -120,6 +137,8 @@
      */
     @Override
     public boolean isActionAllow(String action) {
+        LOG.log(Level.FINE, "TL1 handler denied named action [{0}]: no action is allowed for TL1 objects",
+                action);
         return false;
     }
 
@@ -128,6 +147,20 @@
      */
     @Override
     public Object getObjectParameter(String param, TreeObj obj) throws CyberixException {
+        // No parameter is known here, so every name that is looked up comes back as null.
+        LOG.log(Level.FINE, "TL1 handler has no parameter [{0}] for object of type [{1}]; returning null",
+                new Object[] { param, describeType(obj) });
         return null;
     }
+
+    /**
+     * Names the class of an object for a log message. The object's own toString is not called,
+     * so logging does not depend on what it does.
+     *
+     * @param obj object to describe, may be null
+     * @return class name, or "null" if there is no object
+     */
+    private static String describeType(TreeObj obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
